The marker on the account list can point at the wrong account. Once the logged-in user changes, supplying the list again may leave the marker on the old row, because rows already created keep comparing against the earlier user. Each supply also redraws every row and reloads every avatar, even when nothing differs.

Whenever the list is supplied, the marker should match the user logged in at that moment, and only rows that changed should be redrawn, with additions, removals and moves shown as such. Rows should keep showing what was last supplied, even if the caller alters its list afterwards. Supplying null still empties the list.

The marker depends on `myUid`, which `AccountListHolder` reads from `AuthModel` in its constructor and never again. `bind` compares that cached value with the uid of whichever bean it receives. A `RecyclerView` holder outlives a single binding, so the comparison can use the user who was logged in when the holder was created, and not the one logged in now.

Take two accounts, 101 and 102, with 101 logged in when the holders are created. The user becomes 102 and the list is supplied again. A reused holder still has `myUid` at 101, so binding account 102 evaluates `101 != 102` and hides the marker, while binding account 101 shows it. A holder created after the switch has 102 and gets it right, so one screen could even show two markers or none, depending on which holders are reused.

The second weakness sits in `setNewData`, which stores the caller's list and calls `notifyDataSetChanged`. That treats every row as changed, so each visible row goes through `loadAvatar` again even if the same accounts come back in the same order. Moving the uid read into `bind` would cure the marker, but it would leave this in place and would still depend on a full redraw to move the marker. Both problems have the same root: the adapter has no record of what each row currently shows.

So I give it one. `setNewData` reads the current uid once and turns each bean into an `AccountRow` holding the uid, nick, avatar and whether that account is the current one. `DiffUtil`, which comes with the RecyclerView library already in use, then compares the old rows with the new ones. Rows are the same item when their uids match, and have the same contents when nick, avatar and the current flag all match. In the example, the rows go from 101 marked and 102 unmarked to 101 unmarked and 102 marked. Both flags differ, so both rows are rebound, while a third account, 103, unmarked before and after, is left alone.

Keeping the beans themselves and diffing those is tempting, but it is unsafe. The account screen hands over its own `mUserLoginBeans`, and it may well alter that list or its beans before supplying it again. If the adapter held the same reference, old and new would be one object, the comparison would find no difference, and a real change would never be drawn. Copying only the list would still miss a nick changed on a bean in place. Copying the displayed values covers both cases.

That copy also changes something a caller could notice. Today a list altered after being supplied is immediately what `getItemCount` and `onBindViewHolder` read, without the `RecyclerView` having been told. From now on such alterations have no effect until `setNewData` is called again. Any caller that alters the list and notifies the adapter directly would need to call `setNewData` instead. The account screen does go through `setNewData`, but whether anything also notifies the adapter on its own still has to be checked.

Null stays a valid argument. It yields an empty set of rows, so the comparison reports the old ones as removed and the count becomes zero. Starting the field as an empty list makes the first call an ordinary insertion and lets `getItemCount` lose its null test. The order within `setNewData` matters too: the comparison runs against the old rows, then the field is replaced, and only then are the updates dispatched, so the count the `RecyclerView` reads agrees with what it has been told. I run the comparison on the calling thread, since a list of stored logins is probably very short.

A row whose marker alone changes is still bound in full, avatar included. A partial binding could avoid that, but a switch normally touches just two rows, and the extra path doesn't seem worth it. The marker is also refreshed only when the list is supplied; the adapter doesn't listen for login changes. All rows do share one uid, so they can no longer disagree with each other. The visible texts don't change: the id line still uses the same format, so account 101 reads `ID: 101`.

A test should supply accounts 101 and 102 with 101 logged in, switch to 102, supply them again, and expect the marker on 102 only, with change notifications for those two rows. Supplying identical data should cause no notification at all. It is also worth pinning down that altering a nick on the same bean object and supplying the same list redraws that row, that altering the list without supplying it leaves the count as it was, and that null brings the count to zero.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored login accounts, one row per UserLoginBean showing avatar, nickname and id. The
- * row whose uid matches the logged-in user gets a marker. setNewData replaces the whole list and
- * redraws it, and until it is first called the adapter shows no rows.
+ * row whose uid matches the logged-in user gets a marker. setNewData replaces the whole list but
+ * redraws only the rows that differ, and until it is first called the adapter shows no rows.
  */
 package com.bravatro.hanhan.ui.list;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.hanhan.R;
@@ -20,12 +21,14 @@
 import com.bravatro.xchat_android_core.user.bean.UserLoginBean;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeAccountListAdapter extends RecyclerView.Adapter<ChangeAccountListAdapter.AccountListHolder>{
 
     private Context mContext;
-    private List<UserLoginBean> mAccountList;
+    private List<AccountRow> mAccountList = new ArrayList<>();
 
     public ChangeAccountListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,16 +36,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no binding happens before setNewData supplies a list.
-        return mAccountList==null?0:mAccountList.size();
+        return mAccountList.size();
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Copies what each row shows, marks the account logged in right now, then redraws only the rows
+     * that differ from the previous call. A null list leaves no rows.
      */
     public void setNewData(List<UserLoginBean> mAccountList){
-        this.mAccountList = mAccountList;
-        notifyDataSetChanged();
+        final List<AccountRow> oldRows = this.mAccountList;
+        final List<AccountRow> newRows = new ArrayList<>();
+        if (mAccountList != null) {
+            long currentUid = AuthModel.get().getCurrentUid();
+            for (UserLoginBean bean : mAccountList) {
+                newRows.add(new AccountRow(bean, currentUid));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).uid == newRows.get(newPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        this.mAccountList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,10 +90,28 @@
         return new AccountListHolder(view);
     }
 
+    /** The values one row shows, copied so that later changes to the bean can be detected. */
+    private static class AccountRow {
+        final long uid;
+        final String nick, avatar;
+        final boolean current;
+
+        AccountRow(UserLoginBean bean, long currentUid) {
+            uid = bean.getUid();
+            nick = bean.getNick();
+            avatar = bean.getAvatar();
+            current = uid == currentUid;
+        }
+
+        boolean looksLike(AccountRow other) {
+            return current == other.current && Objects.equals(nick, other.nick)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
+
     class AccountListHolder extends RecyclerView.ViewHolder{
         private TextView tvName, tvId;
         private ImageView ivAvatar, ivCurr;
-        private long myUid;
 
         AccountListHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,20 +119,16 @@
             tvName = itemView.findViewById(R.id.tv_user_name);
             tvId = itemView.findViewById(R.id.tv_user_id);
             ivCurr = itemView.findViewById(R.id.ic_current_user);
-
-            // The current uid is read once, when the holder is created, not on each bind. A
-            // recycled holder therefore compares against the uid from its creation time.
-            myUid = AuthModel.get().getCurrentUid();
         }
 
-        void bind(UserLoginBean bean){
-            ImageLoadUtils.loadAvatar(itemView.getContext(), bean.getAvatar(), ivAvatar, true);
-            tvName.setText(bean.getNick());
+        void bind(AccountRow row){
+            ImageLoadUtils.loadAvatar(itemView.getContext(), row.avatar, ivAvatar, true);
+            tvName.setText(row.nick);
             // Shows the uid after an "ID: " prefix using String.format.
-            tvId.setText(String.format("ID: %s", bean.getUid()));
-            // The marker is visible only when the row's uid equals the cached uid. For every other
-            // row it is GONE and takes no space.
-            ivCurr.setVisibility(myUid!=bean.getUid()?View.GONE:View.VISIBLE);
+            tvId.setText(String.format("ID: %s", row.uid));
+            // The marker is visible only on the account that was logged in when the list was set.
+            // For every other row it is GONE and takes no space.
+            ivCurr.setVisibility(row.current?View.VISIBLE:View.GONE);
         }
     }
 }
